The profile tests leave several screens half covered. Another user's profile is only checked with a bare gender ("Male"), so nothing shows that age and place appear when someone else views a full profile. Nothing checks that a second save replaces the first. A favourite deletion is never read back by a fresh screen. The refused-save test never confirms that the typed text survives. The report test never shows that nothing is sent before Send is pressed. These cases should be covered, without copying the form-filling steps into every test.

The first test fills the profile form inline. It opens ProfileUpdateActivity and waits until placeSpinner has more than its prompt row. Then it types a bio, checks radioFemale, selects spinner position 2, types a birth date of January 1st of the year 25 years back, presses buttonSave and waits for the screen to finish. That sequence is the only way the tests give a user a birth date and a place. The other profile setup goes through updateProfile with just "bio" and "gender". I do not want to guess which other keys the server accepts there, so the form is the safe route.

Any new test that needs a full profile would have to repeat about eight lines of form handling and its comments. I want to lift the sequence into a static helper next to showProfile. It takes the bio, the spinner position and the birth year, and it returns only once the screen is finishing. A small companion computes the year a given number of years back from Calendar. The January 1st reasoning then sits in one place.

The helper keeps everything the inline code did. It still waits for the places to load before selecting. It still picks female. It still awaits isFinishing, so every caller still proves that the save succeeded. The comment about serverErrorKeepsTheForm staying open moves into the helper, where that wait now lives. It declares throws Exception, like the tests themselves, so whatever await throws passes through unchanged.

updatedProfileComesBackOnMyProfile then becomes signUp, one helper call, and the same MainActivity checks as today. The description must still equal "Female, 25, Ankara" and the bio "Hello there". For that input the old inline steps and the helper send exactly the same values: bio "Hello there", female, spinner position 2, and the birth year 25 before the current one with "-01-01" appended. So the assertions keep their meaning. I keep the comment about position 0 being the prompt and position 2 giving Ankara, and the comment about the age being 25 on any day of the year, next to the call.

The first new case is a second save. Nothing today shows that saving again overwrites the stored profile. A save could, for instance, only fill empty fields. The test signs up, saves "First bio" with spinner position 1 and a birth year 30 back, then saves "Second bio" with position 2 and a year 25 back. My Profile must then read "Female, 25, Ankara" and "Second bio".

If the first save were kept, the age would read 30 and the bio "First bio". The place would be whatever position 1 holds, which I do not name because nothing in the file says what it is. Only the second save's values are asserted, so the test does not depend on the first place's name. When the second screen opens it may preselect the stored place. setSelection(2) overrides that, so the preselection the places test covers does not interfere.

The second new case covers another user's full profile. anotherUsersProfileWithFavouriteAddedAndDeleted only shows "Male", because updateProfile set just bio and gender. Nothing shows that ShowProfileActivity adds the age and place name for a profile that has them. The new test signs up the subject, saves through the form while that user's tokens are in prefs, then signs up a viewer. It opens showProfile for the subject and waits for the description. The expected text is "Female, 40, Ankara" with bio "Reads a lot". The viewer screen probably formats the description the same comma-joined way as MainActivity, since the bare "Male" case already matches that pattern.

The favourite test adds the favourite and reads it back on a second screen. It then deletes it and waits for the add button on that same screen. The deletion could succeed locally without reaching the server, and the test would still pass. I want a third showProfile for the same user to show the add button again.

There is a subtlety: the add button may be visible before the screen has heard from the server. The original first wait handles this by also requiring the bio to be loaded, and I copy that condition. With "Likes tea" stored for the subject, the wait needs both the add button visible and a non-empty bio. Only a screen that has loaded the profile and found no favourite satisfies it.

I place this check after the send-message assertion. That assertion consumes the next started activity from `again`, so a third activity keeps the check apart from it. I assert nothing about the delete button's visibility on the third screen. The file does not show whether the two buttons are strictly exclusive, and the add button is the outcome the test cares about.

serverErrorKeepsTheForm is named for keeping the form, yet it only checks the dialog text and that the activity is not finishing. A screen that stayed open but reset its fields would pass. I type "Not lost" into editTextBio before pressing buttonSave. After the dialog appears and "Error occurred(#2)" is confirmed, the bio must still read "Not lost".

The expired token is what makes the save fail, not the form contents, so a bio in the form should not change which error appears. It is probably still the #2 message. I adjust the comment above to say that the typed bio must survive as well.

The report test checks that StubServer.feedback contains "me: other" after Send. It does not show that merely opening SendFeedbackActivity sends nothing. If the screen posted on creation and Send only closed it, the test would still pass. Asserting that the list lacks the entry just before pressing Send pins the sending to the button. Each test uses names from newName, which are probably unique per run, so no earlier test can have left the same entry behind.

I change no existing assertion's expected value and loosen no wait. The first test's assertions survive word for word. The helper performs the same steps in the same order. Everything called is already in use in the file: Robolectric.setupActivity, await, findViewById with the same ids, setSelection, performClick, Calendar, StubServer.feedback and the existing assert imports. No new import is needed.

@@ -49,32 +49,61 @@
         return Robolectric.buildActivity(ShowProfileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void updatedProfileComesBackOnMyProfile() throws Exception {
-        signUp(newName("me"));
+    /**
+     * The year the given number of years back; a birth date on January 1st of it gives that age
+     * on any day of the current year.
+     */
+    static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
+    /**
+     * Fills ProfileUpdateActivity for whoever signed up last as a woman born on January 1st of the
+     * given year, picks the place at the given spinner position and saves, returning once the
+     * screen has finished.
+     */
+    static void saveProfile(String bio, int placePosition, int birthYear) throws Exception {
         ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
         // The spinner starts with only its prompt row, so more than one item means the places have
         // arrived.
         await(() -> update.placeSpinner.getCount() > 1);
-        ((EditText) update.findViewById(R.id.editTextBio)).setText("Hello there");
+        ((EditText) update.findViewById(R.id.editTextBio)).setText(bio);
         ((RadioButton) update.findViewById(R.id.radioFemale)).setChecked(true);
-        // Position 0 is the prompt, so 2 picks the second place listed, which the assertion below
-        // expects to be Ankara.
-        update.placeSpinner.setSelection(2);
-        // January 1st of the year 25 years back, so the age shown is 25 on any day of the current
-        // year.
-        String birthYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 25);
+        update.placeSpinner.setSelection(placePosition);
         ((EditText) update.findViewById(R.id.editTextBirthDate)).setText(birthYear + "-01-01");
         update.findViewById(R.id.buttonSave).performClick();
         // A successful save must finish the screen; in serverErrorKeepsTheForm, by contrast, it
         // stays open.
         await(update::isFinishing);
+    }
+
+    @Test
+    public void updatedProfileComesBackOnMyProfile() throws Exception {
+        signUp(newName("me"));
+        // Position 0 of the place spinner is the prompt, so 2 picks the second place listed, which
+        // the assertion below expects to be Ankara; January 1st of the year 25 years back makes
+        // the age shown 25 on any day of the current year.
+        saveProfile("Hello there", 2, yearsAgo(25));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         await(() -> !text(main, R.id.textViewDescription).isEmpty());
         // Gender, age and place name are joined with commas.
         assertEquals("Female, 25, Ankara", text(main, R.id.textViewDescription));
         assertEquals("Hello there", text(main, R.id.textViewBio));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        signUp(newName("twice"));
+        saveProfile("First bio", 1, yearsAgo(30));
+        // The second save changes bio, place and birth date, so My Profile must show its bio, age
+        // and place rather than those of the first.
+        saveProfile("Second bio", 2, yearsAgo(25));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        await(() -> !text(main, R.id.textViewDescription).isEmpty());
+        assertEquals("Female, 25, Ankara", text(main, R.id.textViewDescription));
+        assertEquals("Second bio", text(main, R.id.textViewBio));
     }
 
     @Test
@@ -92,13 +121,16 @@
     @Test
     public void serverErrorKeepsTheForm() throws Exception {
         // A token that no signUp produced, so the save is refused: the exact error dialog must
-        // appear and the screen must stay open.
+        // appear, the screen must stay open and the typed bio must still be in the form.
         prefs().edit().putString("simple_token", "expired").commit();
         ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
+        EditText bio = (EditText) update.findViewById(R.id.editTextBio);
+        bio.setText("Not lost");
         update.findViewById(R.id.buttonSave).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error occurred(#2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(update.isFinishing());
+        assertEquals("Not lost", bio.getText().toString());
     }
 
     @Test
@@ -164,6 +196,28 @@
         // ConversationActivity takes in ChatTest.
         again.findViewById(R.id.buttonSendMessage).performClick();
         assertEquals(other, shadowOf(again).getNextStartedActivity().getStringExtra("talking_to"));
+
+        // A third screen must read the deletion back and offer add once more; waiting for the bio
+        // as well rules out an add button shown before the profile has loaded.
+        ShowProfileActivity third = showProfile(other);
+        Button addThird = (Button) third.findViewById(R.id.buttonAddToFavorites);
+        await(() -> addThird.getVisibility() == View.VISIBLE && !text(third, R.id.textViewBio).isEmpty());
+    }
+
+    @Test
+    public void anotherUsersFullProfileShowsGenderAgeAndPlace() throws Exception {
+        String other = newName("full");
+        signUp(other);
+        // Saved through the form while other is the last to sign up, so the profile carries a
+        // birth date and place as well as gender, unlike the one set through updateProfile above.
+        saveProfile("Reads a lot", 2, yearsAgo(40));
+        signUp(newName("viewer"));
+
+        ShowProfileActivity profile = showProfile(other);
+        await(() -> !text(profile, R.id.textViewDescription).isEmpty());
+        // The same comma-joined form as on My Profile.
+        assertEquals("Female, 40, Ankara", text(profile, R.id.textViewDescription));
+        assertEquals("Reads a lot", text(profile, R.id.textViewBio));
     }
 
     @Test
@@ -180,6 +234,8 @@
         SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class, report).setup().get();
         // The reported username arrives prefilled as the feedback text.
         assertEquals(other, text(feedback, R.id.editTextFeedback));
+        // Opening the screen alone must send nothing; the report goes out only on Send.
+        assertFalse(StubServer.feedback.contains(me + ": " + other));
         feedback.findViewById(R.id.buttonSend).performClick();
         await(feedback::isFinishing);
         // StubServer stores feedback as "sender: text", so this entry shows the report came from
